The price-checker enable switch gives no hint about its own state. In MIDDLE hierarchy mode it is greyed out with no explanation. Worse, when the server has no PRICE_CHECKERS_ENABLED property, the switch still looks usable: the user can flip it, but nothing is ever saved. This leaves people guessing whether price checkers are really on and why they cannot change the setting.

The switch should carry a tooltip that states whether price checkers are on or off. The tooltip should also say why the switch is locked, when it is. When the property is missing, the switch should be locked rather than silently ignoring toggles.

Today `initEnableSwitch` takes the first property named PRICE_CHECKERS_ENABLED and sets the switch from its value. It enables the switch only when the hierarchy mode is not `HierarchyMode.MIDDLE`, and then adds a listener. The listener writes the new value back only when that property was found.

That leaves two states the user cannot understand. In MIDDLE mode the switch is disabled with no reason given. When the property is missing, the switch shows off and stays enabled. The user can flip it on, and the listener's `enablePriceCheckers != null` check quietly drops the change. Nothing is stored and nothing is shown.

I want the switch to explain itself. A tooltip through `setDescription`, which every Vaadin component has, fits better than another label in the layout. It sits on the control it describes and does not change the form. I also want the missing-property case to lock the switch. The current comment already admits that toggles in that state are never saved, so leaving it clickable is misleading.

I considered showing a `Notification` when the user clicks a locked switch. A disabled component sends no events, though, and a popup is worse than a tooltip for a state that lasts. The file already uses a notification for the reminder shown each time checkers are switched on, and I leave that unchanged.

The tooltip text comes from one small static helper, so the initial state and later toggles share the same wording. It takes three things: whether checkers are on, whether the mode is MIDDLE, and whether the property was found. A missing property returns a message naming PRICE_CHECKERS_ENABLED and saying the switch is unavailable. Otherwise it returns "Прайсчекеры включены" or "Прайсчекеры выключены". In MIDDLE mode it adds a sentence saying the change is not allowed there.

The MIDDLE test is now kept in a local `middleMode` so the lambda can capture it. `setEnabled` becomes `!middleMode && enablePriceCheckers != null`. Inside the listener, the tooltip is refreshed right after `propertiesApi.update` returns. If the update throws, the tooltip keeps its old text instead of claiming a state that was never saved.

I keep the `enablePriceCheckers != null` guard in the listener. The switch could still be set from code, and the guard costs nothing. I rewrite the comment above the lookup, because "toggles are never saved" should now read "the switch is disabled". I also extend the class-level summary to mention the tooltip.

Here are some examples. Take property value "true" outside MIDDLE mode. Today the switch shows on, is enabled, and has no tooltip. With the change it shows on and enabled, with the tooltip "Прайсчекеры включены". After the user toggles it off and the update succeeds, the tooltip reads "Прайсчекеры выключены".

Now take a missing property. Today the switch shows off and is enabled, and a toggle does nothing. With the change it shows off and is disabled, and the tooltip names the missing property.

In MIDDLE mode with value "false", the switch stays disabled as before. It now also shows "Прайсчекеры выключены. Изменение недоступно на сервере среднего уровня иерархии".

A test should pin down four things. First, the helper returns the right text for each combination of its three inputs. Second, the switch is disabled when no property is found, even outside MIDDLE mode. Third, a successful toggle updates the description. Fourth, setting the initial value sends no update, which holds because the listener is still added after `setValue`.

@@ -4,6 +4,7 @@
  * callbacks: createCC counts non-empty keys in the "pricechecker" group, and createFC loads the
  * full template list and pages it in memory. The injected edit view is handed to the base class.
  * init, after the base setup, reads the switch state from the server and saves later toggles back.
+ * The switch carries a tooltip that names its current state and, when it is locked, the reason.
  */
 package su.obvaza.controlcenter.views;
 
@@ -129,25 +130,39 @@
 
     private void initEnableSwitch() {
         // Takes the first property named PRICE_CHECKERS_ENABLED. If none exists the switch shows
-        // off and toggles are never saved, since the listener only acts on a found property.
+        // off and is disabled, since there is no property to save toggles to.
         Property enablePriceCheckers = Iterables.getFirst(propertiesApi.find(new FilterBuilder()
                 .add("propertyName", "PRICE_CHECKERS_ENABLED").build()), null);
         boolean value = enablePriceCheckers == null ? false : BooleanUtils.toBoolean(enablePriceCheckers.getValue());
         // The value is set before the listener is added, so loading the initial state does not
         // send an update.
         enableSwitch.setValue(value);
-        // In MIDDLE hierarchy mode the switch is read-only.
-        enableSwitch.setEnabled(getCashServerMode().getHierarchyMode() != HierarchyMode.MIDDLE);
+        // In MIDDLE hierarchy mode the switch is read-only, and so it is without the property.
+        // The tooltip says which state is on and why the switch is locked.
+        boolean middleMode = getCashServerMode().getHierarchyMode() == HierarchyMode.MIDDLE;
+        enableSwitch.setEnabled(!middleMode && enablePriceCheckers != null);
+        enableSwitch.setDescription(describeEnableSwitch(value, middleMode, enablePriceCheckers != null));
         enableSwitch.addValueChangeListener((HasValue.ValueChangeListener<Boolean>) e -> {
             if (enablePriceCheckers != null) {
                 // The captured property is changed in place, so later toggles update the same
                 // object; only its "value" field is sent to the server.
                 enablePriceCheckers.setValue(String.valueOf(BooleanUtils.toBoolean(e.getValue())));
                 propertiesApi.update(getUpdateContent(enablePriceCheckers.getId(), enablePriceCheckers), Lists.newArrayList("value"));
+                // the tooltip follows only a saved value
+                enableSwitch.setDescription(describeEnableSwitch(BooleanUtils.toBoolean(e.getValue()), middleMode, true));
                 // при включении напоминаем о расписании и подготовке цен товаров
                 if (BooleanUtils.toBoolean(enablePriceCheckers.getValue()))
                     Notification.show("Для корректной работы прайсчекера рекомендуется включить расписание и подготовку цен товаров");
             }
         });
     }
+
+    private static String describeEnableSwitch(boolean enabled, boolean middleMode, boolean propertyFound) {
+        if (!propertyFound)
+            return "Свойство PRICE_CHECKERS_ENABLED не найдено, переключатель недоступен";
+        String state = enabled ? "Прайсчекеры включены" : "Прайсчекеры выключены";
+        if (middleMode)
+            return state + ". Изменение недоступно на сервере среднего уровня иерархии";
+        return state;
+    }
 }
